The wolfman's update logic repeats itself in several places, which makes it hard to tune. The two jump branches differ only in their odds, the left and right movement branches differ only in sign and direction, the walking frame is picked through a chain of ifs, and every animation branch repeats the same "add four when facing left" rule in its own shape. The constructor also fills its solid-block list one slot at a time and sets the render stage twice. I want this logic stated once per rule, with exactly the same movement, jumps and frames as now.

The constructor and UpdateLocation both say the same thing more than once. In the constructor, SolidBlocks is created with five slots and then filled one index at a time, with blank lines between the assignments. RenderStage is set to 0 next to the Direction line, and later set to 1 before the constructor ends. Only the second assignment has any effect, because nothing between the two reads RenderStage.

UpdateLocation shows the same pattern at every step. It declares the distance floats, squares them in place, and only then sets a boolean that starts out false. The jump block has two branches that each call TheEscapeGdxGame.RND.nextInt(1000) and set AccY to -4.0f. The only difference between them is the threshold, 990 or 995. The movement block tests Side==0 and Side==1 separately. Each branch adds 2.0f or 1f to an AccX that was just reset to zero, with the opposite sign on the left. The animation block handles three states (airborne, walking, idle) and treats facing left differently in each. Airborne and idle write 7/3 and 6/2 directly, while walking picks a right-facing frame through four ifs and then adds 4. None of this is wrong. The trouble is that a change to the jump odds, the chase speed or the frame layout has to be made in two or three places that must stay in step.

The key constraint is that behaviour must not change at all. That includes the random number stream, since other creatures probably draw from the same TheEscapeGdxGame.RND. For the jump, I keep a single nextInt(1000) call inside the IsStanding block and choose only the threshold with a conditional: 990 when MapY is greater than H.MapY and the wolf is following, 995 otherwise. The original also makes exactly one call per standing update, on whichever branch runs, so the count and order of draws stay the same. For example, take a standing wolf at MapY 100 chasing a hero at MapY 50, and let nextInt return 993. Today the first branch runs and 993>990 triggers the jump. With the threshold form, the threshold is 990 and the jump happens as well. With the same 993 while roaming, the old code takes the else branch and 993>995 is false. The new code picks 995 and gets the same false. The comment about 9 and 4 jumps in 1000 still holds: 991 to 999 and 996 to 999 are the passing values.

For the side choice, the draw from nextInt(99)%2 stays only in the not-following case. The following case becomes a single conditional assignment of 0 when MapX is below H.MapX and 1 otherwise, which is exactly what the if/else did. No random call moves.

For movement, I compute the speed once as 2.0f while following and 1.0f while roaming. The Side==0 branch then sets AccX to that speed and faces right, and the Side==1 branch sets it to the negative and faces left. Because AccX was reset to 0.0f just before, assigning the speed gives the same float as adding it to zero. I turn the second test into else-if. Side is an int field that starts at 0 and is only ever set to 0, 1, or a value of nextInt(99)%2, which is also 0 or 1. So the two tests were already exclusive, and AccX stays 0.0f for any other value just as before. With a chase toward the left, AccX comes out as -2.0f and Direction as Creature_Direction_Left, exactly as today.

The distance test folds into one expression that declares the two differences and compares DistanceX*DistanceX+DistanceY*DistanceY with 300*300. The products were float before and are float now, and the sum is compared against the same int bound. I move the comment about avoiding a square root next to this expression and keep its worked example. With dx 200 and dy 250 the sum is 102500, which is not below 90000, so the wolf does not follow. The flag no longer needs a false initialiser, and every later comparison with ==true becomes a plain test of the flag.

The animation block is the biggest cleanup. The frame layout is clear from the numbers: 0 to 3 face right and 4 to 7 face left, with the left frame always four above the right one. I compute a right-facing frame first (3 in the air, 2 when idle, a table entry when walking), then add 4 once if Direction is left, and store the result in RenderStage. The walking table holds 2, 0, 2, 1 for STG values 0 to 3, which is the if chain written as data. I keep it as a private static final array next to the fields. It is private, so no other class can depend on it.

There is one edge case I have to handle carefully. STG is (int)((MapX/10.0f)%4). For a negative MapX, the float remainder is negative or zero, so STG can be -1, -2 or -3. Today none of the four ifs match, RenderStage keeps its previous value, and the facing-left rule still adds 4 on top of it. A plain table lookup would throw an ArrayIndexOutOfBoundsException. So the walking case uses the table only when STG is at least zero and otherwise starts from the current RenderStage. Adding 4 for left then gives the same result as before. STG cannot reach 4, because the remainder is below 4 and the cast truncates. A NaN MapX casts to 0, which is a valid index. I note the negative case in the comment so the guard does not look arbitrary.

As a frame example, a wolf walking left at MapX 25 gives 2.5%4, truncated to 2. Today the chain sets RenderStage to 2 and the left rule makes it 6. In the new form the table gives 2 and the left offset gives 6. Airborne and facing right gives 3 in both forms, and idle facing left gives 6 in both. The idle case is only reachable if AccX is zero, which can only happen if Side was neither 0 nor 1. It is effectively dead but harmless, so I keep it for parity rather than remove it.

In the constructor, SolidBlocks becomes an array initializer with the same five tile constants in the same order: brick, rocks, grass, breakable brick, factory brick. StandOnBlocks stays an empty array. I drop the first RenderStage=0 and keep the RenderStage=1 near the end as the one real initial value. Other code only constructs the wolf with no arguments, checks instanceof WolfEnemy and names WolfEnemy.class in a test, so nothing outside the class notices these changes. The public constructor and the UpdateLocation override keep their signatures, and the fields SideCounter and Side keep their names.

The call to super.UpdateLocation with null and a fresh GameInputClass stays untouched at the end, so the physics that follow see the same AccX, AccY, Direction and RenderStage as before. The cast of INFO to HeroCreature and its comment also stay where they are.

A test should pin the behaviour that this cleanup promises to keep. It should set RND to a fixed seed and compare AccY after a standing update while below a nearby hero and while far away. It should check that AccX is plus or minus 2 while chasing and plus or minus 1 while roaming, with the matching Direction. It should assert RenderStage for walking at several MapX values in both directions, including a negative MapX where the previous frame carries over, and for the airborne and idle states. A check that the SolidBlocks contents and order are unchanged after construction would cover the constructor side.

@@ -16,6 +16,8 @@
 public class WolfEnemy extends BaseCreature 
 {
 	int SideCounter,Side;
+	// Right-facing walk frames indexed by (MapX/10)%4; facing left adds 4.
+	private static final int[] WalkStages={2,0,2,1};
 	
 	public WolfEnemy() 
 	{
@@ -30,18 +32,16 @@
 		MapX=50;MapY=30;
 		AccY=0;
 		
-		SolidBlocks=new int[5];
+		SolidBlocks=new int[]{
+			GameTextureManager.tile_BrickBlock,
+			GameTextureManager.tile_RocksBlock,
+			GameTextureManager.tile_GrassBlock,
+			GameTextureManager.tile_BreakableBrick,
+			GameTextureManager.tile_FactoryBrick
+		};
 		StandOnBlocks=new int[0];
 		
-		SolidBlocks[0]=GameTextureManager.tile_BrickBlock;
-		SolidBlocks[1]=GameTextureManager.tile_RocksBlock;
-		SolidBlocks[2]=GameTextureManager.tile_GrassBlock;
-		
-		SolidBlocks[3]=GameTextureManager.tile_BreakableBrick;
-		SolidBlocks[4]=GameTextureManager.tile_FactoryBrick;
-		
 		Direction=Creature_Direction_Right;
-		RenderStage=0;
 		
 		CreatureWidth=25;
 		CreatureHeight=32;
@@ -61,31 +61,18 @@
 	{
 		// INFO must be a non-null HeroCreature; otherwise the cast or the MapX read fails.
 		HeroCreature H=(HeroCreature)INFO;
-		boolean FollowingPlayerFlag=false;
-		float DistanceX,DistanceY;
-
-		DistanceX=H.MapX-MapX;
-		DistanceY=H.MapY-MapY;
-		// Comparing squared distances against 300*300 avoids a square root; dx=200 and dy=250 give
-		// 102500, which is at least 90000, so the wolf does not follow.
-		DistanceX=DistanceX*DistanceX;
-		DistanceY=DistanceY*DistanceY;
-
-		// follow the hero when within 300 pixels
-		if((DistanceX+DistanceY)<300*300)FollowingPlayerFlag=true;
+		float DistanceX=H.MapX-MapX;
+		float DistanceY=H.MapY-MapY;
+		// follow the hero when within 300 pixels; comparing squared distances against 300*300 avoids
+		// a square root, so dx=200 and dy=250 give 102500, which is at least 90000, and the wolf does not follow.
+		boolean FollowingPlayerFlag=(DistanceX*DistanceX+DistanceY*DistanceY)<300*300;
 
 		if(IsStanding)
 		{
-			if(MapY>H.MapY && FollowingPlayerFlag==true)
-			{
-				// About 9 jumps in 1000 updates when chasing from below, and about 4 in 1000
-				// otherwise, with the same -4.0 impulse.
-				if(TheEscapeGdxGame.RND.nextInt(1000)>990)AccY=-4.0f;
-			}
-			else
-			{
-				if(TheEscapeGdxGame.RND.nextInt(1000)>995)AccY=-4.0f;
-			}
+			// About 9 jumps in 1000 updates when chasing from below, and about 4 in 1000
+			// otherwise, with the same -4.0 impulse.
+			int JumpThreshold=(MapY>H.MapY && FollowingPlayerFlag)?990:995;
+			if(TheEscapeGdxGame.RND.nextInt(1000)>JumpThreshold)AccY=-4.0f;
 		}
 
 		SideCounter--;
@@ -93,53 +80,38 @@
 		{
 			SideCounter=TheEscapeGdxGame.RND.nextInt(99)+201;
 
-			if(FollowingPlayerFlag==true)
-			{
-				if(MapX<H.MapX)Side=0;
-				else Side=1;
-			}
+			if(FollowingPlayerFlag)Side=(MapX<H.MapX)?0:1;
 			else Side=TheEscapeGdxGame.RND.nextInt(99)%2;
 		}
 
+		// Speed is 2 while chasing and 1 while roaming.
+		float Speed=FollowingPlayerFlag?2.0f:1.0f;
 		AccX=0.0f;
 		if(Side==0)
 		{
-			// Speed is 2 while chasing and 1 while roaming.
-			if(FollowingPlayerFlag==true)AccX+=2.0f;
-			else AccX+=1f;
+			AccX=Speed;
 			Direction=Creature_Direction_Right;
 		}
-		if(Side==1)
+		else if(Side==1)
 		{
-			if(FollowingPlayerFlag==true)AccX+=-2.0f;
-			else AccX+=-1f;
+			AccX=-Speed;
 			Direction=Creature_Direction_Left;
 		}
         
-		if(!IsStanding)
-		{
-			if(Direction==Creature_Direction_Left)
-			{
-				RenderStage=7;
-			}
-			else RenderStage=3;
-		}
+		// Frames 0 to 3 face right and 4 to 7 face left, so the right-facing frame is chosen first.
+		int Frame;
+		if(!IsStanding)Frame=3;
 		else if(AccX!=0)	//WAlKING
 		{
-			// MapX=25 gives 2.5%4, truncated to 2, so frame 2, or 6 facing left.
+			// MapX=25 gives 2.5%4, truncated to 2, so frame 2, or 6 facing left. A negative MapX gives
+			// a negative STG, which starts from the current RenderStage instead of the table.
 			int STG=(int)((MapX/10.0f)%4);
-			if(STG==0)RenderStage=2;
-			if(STG==1)RenderStage=0;
-			if(STG==2)RenderStage=2;
-			if(STG==3)RenderStage=1;
-			
-			if(Direction==Creature_Direction_Left)RenderStage+=4;
+			Frame=(STG>=0)?WalkStages[STG]:RenderStage;
 		}
-		else
-		{
-			if(Direction==Creature_Direction_Left)RenderStage=6;
-			else RenderStage=2;
-		}
+		else Frame=2;
+
+		if(Direction==Creature_Direction_Left)Frame+=4;
+		RenderStage=Frame;
 		
 		super.UpdateLocation(null,new GameInputClass());
 	}
